When this screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it always comes back on the contact tab, even if the user was reading the call log. The user loses their place, and the module access record counts a contact visit nobody asked for. The screen should come back on the tab that was showing, with the matching button selected and that tab's own access code recorded. A first start must still open the contact tab, and the existing tab constants must keep their values.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls switchTo(TAB_CONTACT) regardless of what the bundle holds. The only memory of the current tab is mSelectedIndex, an instance field that starts at -1 in every new object, so it dies with the old activity. Nothing in the state handling around onCreate writes that field anywhere that outlives the instance.

Take a user on the call log when the activity is recreated. Before the recreation mSelectedIndex is 2. Under the present lines the new instance starts at -1, onCreate calls switchTo(1), moduleAccessDb(10) runs, ContactActivity is loaded and the contact button is selected. With the new lines the bundle carries 2, onCreate calls switchTo(2), moduleAccessDb(11) runs, CallLogMainActivity is loaded and the call log button is selected.

A first start should not change at all. There savedInstanceState is null, so the initial tab stays TAB_CONTACT, which is 1, and switchTo(1) passes the comparison with -1. Code 10 is recorded and the contact list is loaded, exactly as the present lines do it.

The platform's own mechanism is the right place for this. An onSaveInstanceState override that calls the superclass and then puts mSelectedIndex under a private key lives as long as the screen instance the user expects to return to. Shared preferences would also survive, but they would carry the choice into a fresh start days later, and that changes what a first start opens. A static field would survive a rotation but not the loss of the process, so it covers only half of the need.

The screen also runs embedded: MainTabActivity loads it through a loadContentActivity call of its own with ExclusiveMainActivity.class. That host is probably an activity group too, in which case the platform saves the state of embedded children along with the host's and passes it back when the child is started again under the same id. So the same override should serve both the standalone and the embedded case, though the embedded one deserves a check on a device because it depends on how the host starts its children.

Calling the superclass in the override matters for more than form. ActivityGroup stores the states of its own local activities there, and the comment on the loading method says children are keyed by class name. With the call log loaded again under the same key, it probably gets its own saved state back as well. Skipping the superclass call would throw that away.

Once onCreate can open either tab, I want the facts about a tab in one place. At present switchTo has one branch per tab, and each branch repeats the same four steps with different values: a module code, a child class, and two setSelected calls whose arguments are mirror images. The buttons are separate fields that initView binds separately. The restored path makes the second branch as much an entry point as the first, so the two staying in step matters more than before.

I therefore describe each tab with a small private class, Tab, holding its index, module code, child activity class and button. initView builds an array of two of these and registers the click listener on each button. switchTo then walks the array: the entry whose index matches has its code recorded and its child loaded, and every entry's button gets selected or cleared. The alternative is to leave the switch alone and only change the argument in onCreate. That would work, but it keeps the duplicated branches just as a second starting tab arrives.

An enum is the other obvious shape for the table, but the buttons belong to a particular activity instance, and enum constants are static. Storing only view ids in the enum would mean looking the buttons up again at each switch, at a time when a child's view hierarchy also hangs below this window and might reuse an id. Looking them up once in initView, before any child is embedded, is safer and is what the present code already does.

The order inside switchTo needs some care. The present code assigns mSelectedIndex before it starts the child, so a child that asks its parent for getCurrentTab during its own creation already gets the new value. I keep that assignment ahead of the loop. The module code also still goes out before the child's view is loaded. The one small shift is that, when moving to the call log, the contact button is cleared just before the child loads instead of just after. All of it happens within the same call on the main thread, so no frame should be drawn in between.

There are few odd values to worry about. If a bundle exists but lacks the key, getInt falls back to TAB_CONTACT, which is today's behaviour. The saved value comes only from mSelectedIndex, and by the time the platform asks for state, onCreate has run and the field holds 1 or 2. The values of the public constants now reach saved state, so they should not be renumbered casually, and the comment on the key says so. The selected flag of a button is not part of the view state the platform saves, so switchTo setting it during onCreate is necessary and will not be overwritten later.

Recording an access code on a restore is a choice. One could argue that a recreation is not a visit and should record nothing. The present code does record one, always 10, and dropping it would change the counts for people who never leave the contact tab. Recording the code of the tab that is really shown removes the false contact visits and leaves that other question alone.

Outside these places little has to move. The click handler probably passes one of the two public constants to switchTo, and that keeps working because the constants and the signature stay as they are. The file's opening comment claims the contact tab is always opened, and the comment on mSelectedIndex names switchTo(TAB_CONTACT) as the first call, so both have to be brought in line.

A test should start the activity with no state and expect getCurrentTab to return TAB_CONTACT. It should then switch to the call log, save the state into a bundle, create a second instance from that bundle, and expect TAB_CALL_LOG with only the call log button selected. A bundle without the key should give the contact tab. The test for CallLogMainActivity already builds this activity through Robolectric, so the same approach should be available here, and if the operation manager can be observed, code 11 on the restored start is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child activities, the contact list or the call log, inside a shared content
  * area, switched by two buttons. onCreate inflates the layout, binds the buttons and the
- * container, then opens the contact tab. Each click goes through switchTo, which records a module
+ * container, then opens the tab saved before a recreation, or the contact tab when none was
+ * saved. Each click goes through switchTo, which records a module
  * access code, embeds the chosen child's window view in the container and marks the matching
  * button selected. Resume and pause events are forwarded to the analytics agent only when the
  * system config enables it.
@@ -33,8 +34,14 @@
     public static final int TAB_CALL_LOG = 2;
 
     /**
-     * -1 means no tab is shown yet, so the first switchTo(TAB_CONTACT) in onCreate always passes
-     * the change check.
+     * Saved state key of the selected tab. Its value is one of the TAB_ constants, so those must
+     * keep their numbers.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * -1 means no tab is shown yet, so the first switchTo in onCreate always passes the change
+     * check.
      */
     private int mSelectedIndex = -1;
 
@@ -44,24 +51,34 @@
      */
     private ViewGroup mMainLayout;
 
-    private Button mContactBtn;
-
-    private Button mCallLogBtn;
+    /**
+     * Both tabs with their buttons, built once in initView.
+     */
+    private Tab[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exclusive_main_layout);
-        // Must run before switchTo, which dereferences the buttons and mMainLayout.
+        // Must run before switchTo, which dereferences mTabs and mMainLayout.
         initView();
-        switchTo(TAB_CONTACT);
+        int initialTab = TAB_CONTACT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACT);
+        }
+        switchTo(initialTab);
     }
 
     private void initView() {
-        mContactBtn = (Button) findViewById(R.id.be_called_btn);
-        mCallLogBtn = (Button) findViewById(R.id.call_to_btn);
-        mContactBtn.setOnClickListener(this);
-        mCallLogBtn.setOnClickListener(this);
+        mTabs = new Tab[] {
+                new Tab(TAB_CONTACT, 10, ContactActivity.class,
+                        (Button) findViewById(R.id.be_called_btn)),
+                new Tab(TAB_CALL_LOG, 11, CallLogMainActivity.class,
+                        (Button) findViewById(R.id.call_to_btn))
+        };
+        for (Tab tab : mTabs) {
+            tab.button.setOnClickListener(this);
+        }
         mMainLayout = (ViewGroup) findViewById(R.id.main_data_area);
     }
 
@@ -75,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the states of the embedded child activities.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 友盟统计，加上统计页面OnPause事件
@@ -85,32 +109,20 @@
 
     private void switchTo(int index) {
         // only switch when a different tab is chosen
-        if (index != mSelectedIndex) {
-            mSelectedIndex = index;
-            switch (index) {
-                case TAB_CONTACT: {
-                    // Records module code 10 for the contact tab (the call log tab uses 11) before
-                    // its view is loaded.
-                    UserOperationManager.getInstance().moduleAccessDb(10);
-                    loadContentActivity(ExclusiveMainActivity.this, ContactActivity.class);
-                    // Selected state is set on both buttons, so exactly one shows as active after
-                    // a switch.
-                    mContactBtn.setSelected(true);
-                    mCallLogBtn.setSelected(false);
-                    break;
-                }
-                case TAB_CALL_LOG: {
-                    UserOperationManager.getInstance().moduleAccessDb(11);
-                    loadContentActivity(ExclusiveMainActivity.this, CallLogMainActivity.class);
-                    mContactBtn.setSelected(false);
-                    mCallLogBtn.setSelected(true);
-                    break;
-                }
-                default:
-                    break;
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (Tab tab : mTabs) {
+            boolean selected = tab.index == index;
+            if (selected) {
+                // Records the tab's module code before its view is loaded.
+                UserOperationManager.getInstance().moduleAccessDb(tab.moduleCode);
+                loadContentActivity(ExclusiveMainActivity.this, tab.activityClass);
             }
+            // Selected state is set on both buttons, so exactly one shows as active after a switch.
+            tab.button.setSelected(selected);
         }
-
     }
 
     /**
@@ -154,4 +166,21 @@
     public int getCurrentTab() {
         return mSelectedIndex;
     }
+
+    /**
+     * What switchTo needs to know about one tab.
+     */
+    private static class Tab {
+        final int index;
+        final int moduleCode;
+        final Class<? extends Activity> activityClass;
+        final Button button;
+
+        Tab(int index, int moduleCode, Class<? extends Activity> activityClass, Button button) {
+            this.index = index;
+            this.moduleCode = moduleCode;
+            this.activityClass = activityClass;
+            this.button = button;
+        }
+    }
 }
